The tips task list gives no feedback about its state. Until a course arrives the header is blank and nothing appears below the divider. A loaded course with no tasks looks exactly the same. A state of an unexpected type even crashes when the list is built. The state is also read several times per pass, so the title and the list can come from different values.

The screen should read the state once. It should show how many tasks the course has under the title, a loading message until a course is loaded, and an empty message when a loaded course has no tasks.

Today the screen pulls its data from viewModel.uiState in two separate places.

The header gets its title inside a try block. That block casts the state to CourseEmbedded, takes course.title, reads uiState a second time and calls Objects.requireNonNull on the course. Any exception is swallowed, and one thrown before the assignment leaves the title as "".

The list branch further down reads uiState up to three more times. First it checks for null. Then it casts to CourseEmbedded and looks at taskList. Then it casts again and assigns tasks from that third read before looping.

Between them that is up to five reads per composition, and nothing guarantees they all see the same value. If the state changes between the taskList check and the third read, courseAgain can be null. In that case tasks keeps its initial null and the for loop throws a NullPointerException.

There is a more direct failure as well. The list branch has no catch, so a non-null state that is not a CourseEmbedded throws ClassCastException at the first cast. The header's try block hides that case, but the list does not.

The larger gap is that the user cannot tell the screen's states apart. With a null state, the header column holds one bold Text with an empty string, the divider follows, and the list column gets no children at all. A loaded course whose taskList is empty looks the same below the divider, apart from the title.

Nothing says "still loading" or "this course has no tasks". Nothing tells the user how much content is behind the title either.

I want one read of uiState per composition, taken before any layout node is emitted. I place it where the old tasks = null declaration sits. From that value I derive loadedCourse with an instanceof check, so a null state and a state of another type both count as "no course yet". Tasks become loadedCourse.taskList, or null when there is no course.

Everything else then works from these two locals, and both the multiple reads and the try/catch go away. With the try gone, the Objects import is no longer used, so it goes too.

The title then comes from a plain condition: a loaded course, a non-null course object and a non-null title. The last check is new. Before, a null title was assigned into title inside the try, and toUpperCase outside the try then threw. Now it simply leaves the title empty. I consider that part of making the state handling consistent, not a separate fix.

For the header I add a second, smaller Text under the bold title. It shows the task count, using a small static helper that returns "1 task" for exactly one and "n tasks" otherwise. A missing task list counts as zero.

The summary appears only when a course is loaded. The line is conditional, so I wrap the if in its own replaceable group. The Compose runtime then keeps stable slot positions for whatever follows, and ComposeGroups.endColumn still closes the header as before.

The list column needs three mutually exclusive contents:
- a loading message when loadedCourse is null;
- an empty message when the course is loaded but tasks is null or empty;
- the existing ExpandableItemList-plus-Divider loop otherwise.

Each branch opens and closes its own replaceable group with a distinct key. When the state moves from loading to loaded, the runtime replaces the message's slots instead of trying to reuse them for an expandable item.

This is why I don't simply add more unguarded ifs, as the old list code does. The file is careful to say that the column groups are told apart only by position, and swapping children of different kinds under one group is exactly what the separate keys guard against.

The loop body itself stays exactly as it was, same arguments and flags. Only its indentation and the comments about reads of uiState change.

Both messages are plain Text calls and reuse helpers the file already calls in the same way. They get ComposeUtils.padding with androidx.lifecycle.q_2.p(24, composer) and p(20, composer), matching the header's padding, and a size from androidx.lifecycle.q_2.q.

The default mask has to match the supplied arguments. The existing title call uses 65494, which leaves text, fontSize and fontWeight explicit. For the summary I supply text and fontSize only, so fontWeight's bit is set as well, giving 65526. The messages also pass a modifier, so that bit is cleared again, giving 65524. The changed flags are 0, since none of these values is known to be static.

I keep the message texts as private constants at the top of the class, so the strings are not buried in long calls.

I also considered the alternatives the code itself hints at. One is to keep the try/catch and add another around the list. That would silence the ClassCastException, but it would still read the state several times and would leave no place for an empty state.

Another is to treat a null taskList as "loading". That seems wrong: a CourseEmbedded has arrived, so the course is loaded. The honest message is that it has no tasks, and the summary then reads "0 tasks".

Some examples:
- null state: before, the header shows an empty bold line and the list column is empty. After, the header is still empty with no summary line, and the list column holds the single text "Loading course...".
- a CourseEmbedded titled Physics with two tasks: before, PHYSICS followed by item, divider, item, divider. After, PHYSICS, then "2 tasks", then the same four children.
- the same course with an empty taskList: before, PHYSICS and nothing under the divider. After, PHYSICS, "0 tasks" and "This course has no tasks yet.".
- a state of some other type: before, it crashes at the cast in the list branch. After, it shows the loading message.

Comments that become false need mending. The file-level comment talks about a guarded read and a later read. The class comment describes only the title and the items. The title comment says the bold text is the header's only child.

The existing comment about tasks remaining null unless the branch sets it also goes, because tasks is now assigned once and never reassigned. That matters for the RestartLambda comment only in that viewModel and $changed are still the only captured locals and are still unassigned, so that comment stays true.

The caller passes viewModel, a composer and 8, and nothing about that signature changes.

A test should pin down each of the four cases above: the children of the header and list columns, and the summary text for counts 0, 1 and 2. It should also check that moving uiState from null to a loaded course, and from an empty course to one with tasks, recomposes without leaving a stale message behind.

@@ -1,7 +1,9 @@
 /*
- * Produces the tips version of the task list from viewModel.uiState. A guarded read supplies the
- * upper-cased course title, and a later read supplies the tasks, each shown with its tipList and
- * NoOpTaskListItemCallback. Each layout node follows one sequence: consume density, layout
+ * Produces the tips version of the task list from viewModel.uiState. The state is read once per
+ * composition: the upper-cased course title and a task count fill the header, and the tasks, each
+ * shown with its tipList and NoOpTaskListItemCallback, fill the list. Until a course is loaded the
+ * list shows a loading message, and a loaded course without tasks shows an empty message instead.
+ * Each layout node follows one sequence: consume density, layout
  * direction and view configuration, check the applier, create or reuse the node, set its
  * properties, run the modifier's materializer and open two content groups. ComposeGroups.endColumn
  * closes the header, and explicit end calls close the list and outer columns in reverse. If
@@ -30,7 +32,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -77,10 +78,17 @@
 import updater.Updater;
 
 /**
- * Task list screen: a vertically scrolling column holding the course title as a header, a divider,
- * then one expandable item per task showing the task's tips.
+ * Task list screen: a vertically scrolling column holding the course title and its task count as a
+ * header, a divider, then one expandable item per task showing the task's tips. When there is
+ * nothing to list, a loading or empty message takes the place of the items.
  */
 public final class TaskListTipsKt {
+
+    // Shown in the list column while uiState holds no loaded course.
+    private static final String LOADING_MESSAGE = "Loading course...";
+
+    // Shown in the list column when a loaded course has no tasks.
+    private static final String EMPTY_MESSAGE = "This course has no tasks yet.";
 
     /**
      * Emits three nested column nodes: the outer scrolling column, the header column and the list
@@ -126,8 +134,12 @@
         // pushed.
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.materializerOf(screenModifier);
         boolean hasApplier = composer.getApplier() instanceof Applier;
-        // This remains null unless the task list branch sets it.
-        List<TaskEmbedded> tasks = null;
+        // uiState is read once, so the title, the task count and the list all describe the same
+        // state. A null state or a state of another type counts as no course loaded yet.
+        Object state = viewModel.uiState.getValue();
+        CourseEmbedded loadedCourse = state instanceof CourseEmbedded ? (CourseEmbedded) state : null;
+        // This is null until a course is loaded, and also for a loaded course without a task list.
+        List<TaskEmbedded> tasks = loadedCourse == null ? null : loadedCourse.taskList;
         // Layout nodes can only be emitted under an Applier. Otherwise invalidApplier is called,
         // and if it returns, throw null raises a NullPointerException.
         if (!hasApplier) {
@@ -187,26 +199,31 @@
         ((ComposableLambda) (Object) headerMaterialized).invoke(headerUpdater, composer, zero);
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(276693625);
-        // The title defaults to empty. A null state, a state of another type or a failing read all
-        // leave it empty.
+        // The title defaults to empty. No loaded course, a course without details or a missing
+        // title all leave it empty.
         String title = "";
-        try {
-            Object state = viewModel.uiState.getValue();
+        if (loadedCourse != null && loadedCourse.course != null && loadedCourse.course.title != null) {
             // For a loaded course titled Physics, the header shows PHYSICS.
-            title = ((CourseEmbedded) state).course.title;
-            Object stateAgain = viewModel.uiState.getValue();
-            // This is a second read of uiState; a null course here also ends in the catch block.
-            Objects.requireNonNull(((CourseEmbedded) stateAgain).course);
-        } catch (Exception e) {
-            // the title stays empty while no course is loaded
+            title = loadedCourse.course.title;
         }
         // Locale.ROOT makes the result the same on every device, for example "i" becomes "I" even
         // under a Turkish locale.
         String titleUppered = title.toUpperCase(Locale.ROOT);
         long fontSize = androidx.lifecycle.q_2.q(20, composer);
-        // The bold text is the header column's only child.
+        // The bold title is the header column's first child.
         TextKt.Text(titleUppered, null, 0L, fontSize, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 196608, 0,
                 65494);
+        // The task count is the second child, shown only once a course is loaded. The group keeps
+        // the slots after it in place whether or not the line is emitted.
+        composer.startReplaceableGroup(1826107731);
+        if (loadedCourse != null) {
+            // A course with two tasks shows "2 tasks"; a missing task list counts as none.
+            String taskSummary = describeTaskCount(tasks == null ? 0 : tasks.size());
+            long summaryFontSize = androidx.lifecycle.q_2.q(14, composer);
+            TextKt.Text(taskSummary, null, 0L, summaryFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+                    65526);
+        }
+        composer.endReplaceableGroup();
         // This must close the header column's groups and node. The end calls at the bottom balance
         // only the list column and the outer column.
         ComposeGroups.endColumn(composer);
@@ -250,28 +267,39 @@
         // node is ended.
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(276693625);
-        // Tasks appear only when both the state and its task list are non-null. The state is read
-        // again for each check.
-        if (viewModel.uiState.getValue() != null) {
-            CourseEmbedded course = (CourseEmbedded) viewModel.uiState.getValue();
-            if ((course == null ? null : course.taskList) != null) {
-                CourseEmbedded courseAgain = (CourseEmbedded) viewModel.uiState.getValue();
-                if (courseAgain != null) {
-                    // The loop walks the list taken from this third read of uiState.
-                    tasks = courseAgain.taskList;
-                }
-                // Each task is followed by a full-width divider, including the last one.
-                for (TaskEmbedded taskItem : tasks) {
-                    // The item is titled with the task name and lists its tips. Taps on a tip go
-                    // to a callback that ignores them.
-                    ExpandableItemsKt.ExpandableItemList(taskItem.task.title, 0L, null, false, false, taskItem.tipList, NoOpTaskListItemCallback.INSTANCE, 0L, 0L, null, null, null, 0.0F, false, composer,
-                            1859584, 0, 16270);
-                    // Two tasks give the list column four children: item, divider, item, divider.
-                    // The loop itself never inspects tipList, so a task without tips still gets
-                    // its item and divider.
-                    DividerKt.Divider(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), 0L, 0.0F, 0.0F, composer, 6, 14);
-                }
+        // Exactly one of three branches fills the list column. Each opens its own group, so moving
+        // between them replaces the old content instead of reusing its slots.
+        if (loadedCourse == null) {
+            composer.startReplaceableGroup(-1027519143);
+            // No course yet: a single padded message stands in for the list.
+            Modifier loadingModifier = ComposeUtils.padding(Modifier.Companion.INSTANCE, androidx.lifecycle.q_2.p(24, composer), androidx.lifecycle.q_2.p(20, composer));
+            long loadingFontSize = androidx.lifecycle.q_2.q(16, composer);
+            TextKt.Text(LOADING_MESSAGE, loadingModifier, 0L, loadingFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+                    65524);
+            composer.endReplaceableGroup();
+        } else if (tasks == null || tasks.isEmpty()) {
+            composer.startReplaceableGroup(1394718312);
+            // A loaded course without tasks, whether its task list is missing or empty, gets the
+            // empty message with the same padding as the loading message.
+            Modifier emptyModifier = ComposeUtils.padding(Modifier.Companion.INSTANCE, androidx.lifecycle.q_2.p(24, composer), androidx.lifecycle.q_2.p(20, composer));
+            long emptyFontSize = androidx.lifecycle.q_2.q(16, composer);
+            TextKt.Text(EMPTY_MESSAGE, emptyModifier, 0L, emptyFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0,
+                    65524);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-601355814);
+            // Each task is followed by a full-width divider, including the last one.
+            for (TaskEmbedded taskItem : tasks) {
+                // The item is titled with the task name and lists its tips. Taps on a tip go to a
+                // callback that ignores them.
+                ExpandableItemsKt.ExpandableItemList(taskItem.task.title, 0L, null, false, false, taskItem.tipList, NoOpTaskListItemCallback.INSTANCE, 0L, 0L, null, null, null, 0.0F, false, composer,
+                        1859584, 0, 16270);
+                // Two tasks give the list column four children: item, divider, item, divider.
+                // The loop itself never inspects tipList, so a task without tips still gets its
+                // item and divider.
+                DividerKt.Divider(SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0F), 0L, 0.0F, 0.0F, composer, 6, 14);
             }
+            composer.endReplaceableGroup();
         }
         // These close the list column and then the outer column, in reverse order of their start
         // calls.
@@ -312,4 +340,15 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Builds the summary line shown under the course title, for example "1 task" or "4 tasks".
+     */
+    private static String describeTaskCount(int taskCount) {
+        // Only a count of exactly one takes the singular; zero reads "0 tasks".
+        if (taskCount == 1) {
+            return "1 task";
+        }
+        return taskCount + " tasks";
+    }
 }
